On non-Google channels, the rating or update entry in settings fires a bare market:// intent. On devices with several app stores this either shows a chooser or lands in whichever store the user last picked. That may not be the store the app came from, where the user's reviews and updates live. The store that installed the app should be opened directly when it can handle the link. Only when it can't, or when the installer is unknown, should the system decide as it does today. The Google channel and the offline toast stay as they are.

Today `openMarketIntent` builds a plain `ACTION_VIEW` intent for "market://details?id=" plus the package name and calls `startActivity` on it. With no store installed, the exception is caught, "openApplicationMarket failed." is logged through `Logger.error`, the stack trace is printed, and the method returns false. With one store it opens directly. With several it is up to the system, which usually means a chooser. Vendor ROMs often ship their own store next to a third-party one, so a chooser is the common case on exactly the non-Google channels this branch serves.

The root cause is that the intent carries no target package. Android has a natural answer to "which store should handle this": the installer recorded by the package manager. For the promoted package, `getInstallerPackageName` gives the package of the store that installed it. If that store handles the market scheme, sending the user there means they rate the build they actually have and see updates for that build. A different store may carry an older or differently signed version.

I want two attempts. The first targets the installer with `setPackage`. The second is the unscoped intent exactly as it is sent today. The second attempt matters because the installer is often not a store. It is null after an adb install, and it is the system package installer after a side-load from a file manager. Such packages do not handle market:// links. Starting a package-restricted intent that nothing in that package resolves throws `ActivityNotFoundException`, which is already the failure mode the method catches. So a failed targeted attempt just drops through to today's behaviour.

I considered checking `resolveActivity` before starting, so the code does not lean on exceptions. On newer platform versions, though, package visibility rules can make `resolveActivity` return null for a market handler that `startActivity` would happily launch. That would turn a working path into a silent failure. Catching the start failure keeps the current behaviour exactly and needs no manifest change. The start logic goes into one small helper, `startMarket`, that takes the `Uri` and an optional target package and returns whether the launch happened. A second helper, `getInstallerPackage`, wraps the installer lookup. It normalises an empty string to null and swallows the `IllegalArgumentException` that the package manager throws for a package that is not installed. Both callers in settings pass the app's own package name, so that case should not occur in practice. It is cheap to guard anyway, because the method takes an arbitrary package name.

The market prefix appears in both branches. I am pulling it into a `MARKET_DETAILS_PREFIX` constant and using it in `openGooglePlay` as well. The Google branch keeps its explicit component on the Play Store and its browser fallback unchanged; only the string's source moves. `openAppMarket` keeps its signature, its network check with the `network_error` toast, and its boolean result, so both settings call sites compile and behave as before. I am updating the javadoc of `openAppMarket` and of `openMarketIntent` to describe the installer-first order.

An example. Say the app is installed through adb, so the installer is null. Today one unscoped intent is started. With the change, the targeted attempt is skipped and the same unscoped intent is started, so the outcome is identical. Now say the app was installed by a store whose package handles market links, on a device with two stores. Today the system shows a chooser or uses a remembered default. With the change, the first `startMarket` call sets that store's package, launches it straight onto the details page, and returns true without a chooser. Finally, suppose the installer is the system package installer and no store is present at all. The targeted attempt throws and returns false, the unscoped attempt throws and returns false, and then `Logger.error` logs the same "openApplicationMarket failed." text and the method returns false, as today.

One small difference is that a failed targeted attempt also prints a stack trace before the fallback runs. That only affects debug output. The log message and return values the caller sees are unchanged.

A test should cover three cases. First, a null or empty installer leads to exactly one start with no package set. Second, an installer that handles the intent is started with its package set and the method returns true. Third, an installer that throws on start falls back to an unscoped start. A fourth case should check that two failures return false and log once. The Google-channel path needs no new cases beyond confirming the URI string is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renvozo.boxxcam.R;
 import com.renvozo.boxxcam.widget.view.ToastUtils;
@@ -11,8 +12,11 @@
 
 public class MarketUtil {
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
      * 引导用户到应用商店
+     * 非 Google 渠道优先打开安装该应用的商店,无法打开时再交给系统选择
      *
      * @param context     context
      * @param packageName 包名
@@ -33,20 +37,53 @@
     }
 
     /**
-     * 通过 market:// 协议打开应用商店的详情页
+     * 通过 market:// 协议打开应用商店的详情页。
+     * 优先交给安装该应用的商店处理,该商店无法处理时再交给系统选择。
      */
     private static boolean openMarketIntent(Context context, String packageName) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+        String installer = getInstallerPackage(context, packageName);
+        if (installer != null && startMarket(context, uri, installer)) {
+            return true;
+        }
+        if (startMarket(context, uri, null)) {
+            return true;
+        }
+        // 打开应用商店失败
+        Logger.error("MarketUtil", "openApplicationMarket failed.");
+        return false;
+    }
+
+    /**
+     * 启动 market:// 详情页
+     *
+     * @param targetPackage 指定处理的商店包名,为 null 时交给系统选择
+     * @return 是否成功启动
+     */
+    private static boolean startMarket(Context context, Uri uri, String targetPackage) {
         try {
-            String str = "market://details?id=" + packageName;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
-            localIntent.setData(Uri.parse(str));
+            localIntent.setData(uri);
+            if (targetPackage != null) {
+                localIntent.setPackage(targetPackage);
+            }
             context.startActivity(localIntent);
             return true;
         } catch (Exception e) {
-            // 打开应用商店失败
-            Logger.error("MarketUtil", "openApplicationMarket failed.");
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 获取安装该应用的商店包名,获取不到时返回 null
+     */
+    private static String getInstallerPackage(Context context, String packageName) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(packageName);
+            return TextUtils.isEmpty(installer) ? null : installer;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -61,7 +98,7 @@
             // control moves to the browser fallback.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
             intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
+            intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + appPackageName));
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
